LoadingButton does not remember that it is loading. If its text or icon changes after showLoading, the new label is drawn visibly behind the progress bar that is still showing. Taps also keep reaching the click listener during loading, so a screen that starts a request on tap has to guard against a second one itself.

A label changed during loading should stay hidden until showLoaded, which then shows the latest one. Screens should also be able to opt in to having taps ignored while the button loads. Without opting in, taps must behave as they do today.

The loading look consists of two separate effects. showLoading gives the inner button a copy of the text under a transparent span and makes progress_bar visible, and showLoaded rebuilds the label and sets progress_bar to GONE. Neither function records which of the two was called last, so no other code in the class can tell whether the button is loading.

That gap matters in updateText, which always ends by assigning displayText to button.text. The header comment says that the label is rebuilt whenever the text or the icon changes, so a change during loading replaces the transparent copy with a normal label. Nothing in updateText touches progress_bar, so the bar stays visible and the new label shows behind it.

Take a button with the text "Sign in" and no icon. After showLoading it holds a transparent "Sign in" and the progress bar is visible. If the text now becomes "Retry", the present updateText puts a visible "Retry" on the button while the bar is still there. With the new lines, the same call puts a transparent "Retry" on the button, with the span running from 0 to 5, and the next showLoaded makes "Retry" visible.

The cure is a private isLoading flag that showLoading sets and showLoaded clears. I could instead read progress_bar.visibility and treat VISIBLE as loading, but that makes the class depend on whatever visibility the inflated layout starts with. A layout whose bar starts out visible would then count as loading before anyone called showLoading. The flag starts as false and follows only the two calls that define the state.

Order matters in showLoaded. It calls updateText, which now looks at the flag, so the flag has to be cleared before that call. If it were cleared afterwards, showLoaded would put the transparent copy back and the label would stay invisible once the bar was gone. In showLoading the flag is set first as well, although there the order has no effect, because that function assigns the hidden copy directly.

Both showLoading and updateText now need the transparent copy, so I move its construction into a private hiddenText function instead of writing the span twice. The copy itself does not change: it holds the plain text, the span covers its whole length, and the icon is left out. An icon change during loading therefore shows nothing at that moment. updateText still builds displayText with the new icon, and showLoaded builds it again and displays it.

Taps are the other half of the same state. setOnClickListener hands the listener straight to the inner button, and showLoading does not disable that button or alter its listener. If a listener calls showLoading and starts a request, two quick taps call it twice. LoginActivity does use showLoading and showLoaded, so a button that starts work on tap is a realistic use, although I infer that from the calls and would have to check how that screen handles a second tap.

I make the tap handling a public option, ignoreClicksWhileLoading, which defaults to false. Some screen may use a tap during loading on purpose, for example to cancel, and always dropping taps would break it silently. With the option off, two taps still give two listener calls. With it on, and with a listener that calls showLoading, the first tap gets through because the flag is still false at that point, and the second is dropped.

Disabling the inner button during loading would be the obvious alternative. However, it would probably change the button's look through its disabled state, and showLoaded would have to avoid enabling a button that a caller had disabled for its own reasons. Wrapping the listener has neither problem. The wrapper reads both flags when the tap happens, so it does not matter whether the option is set before or after the listener, or even during loading. The listener still receives the view that was clicked, which is the inner button.

A null listener needs its own branch. Today null goes through to the inner button and clears its listener, and wrapping null would leave a non-null listener there that does nothing. The new code therefore passes null on unwrapped. Calling showLoading twice in a row is harmless, since it sets the same flag and builds the same copy again, and a showLoaded without an earlier showLoading just rebuilds the visible label as it does now.

A test should change the text between showLoading and showLoaded. It should check that the button's text carries a transparent ForegroundColorSpan over its full length in between, and that it shows the new text without that span afterwards. For taps, it should call performClick on the inner button during loading and count listener calls with the option off and on, then once more after showLoaded with the option on, where the listener must be called again. A last case should set a listener, replace it with null, and check that hasOnClickListeners returns false on the inner button.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a button and a progress bar and reaches them through the
  * synthetic `button` and `progress_bar` properties. The button's label is built by
  * spannableWithIcon from the stored text and optional icon, and it is rebuilt whenever either
- * changes. showLoading and showLoaded switch between the progress bar and the visible label.
+ * changes. showLoading and showLoaded switch between the progress bar and the visible label. A
+ * label that changes while the button is loading stays hidden until showLoaded. Taps made while
+ * it is loading can be dropped with ignoreClicksWhileLoading.
  */
 package com.velvoza.mobile.uielements
 
@@ -36,6 +38,18 @@
     private var text = ""
 
     /**
+     * True from showLoading until the next showLoaded.
+     */
+    private var isLoading = false
+
+    /**
+     * When true, the click listener is not called while the button is loading. Off by default, so
+     * that taps reach the listener in both states. It can be changed at any time, before or after
+     * the listener is set.
+     */
+    var ignoreClicksWhileLoading = false
+
+    /**
      * Used by the XML constructor. Any layout given to the other constructor needs the same view
      * ids.
      */
@@ -66,34 +80,56 @@
     private fun updateText() {
         displayText = spannableWithIcon(context, text, icon, 1, true)
 
-        button.text = displayText
+        // A visible label would show behind the progress bar, so showLoaded has to reveal it
+        button.text = if (isLoading) hiddenText() else displayText
     }
 
     /**
      * Rebuilds the label because showLoading replaced it with a plain copy.
      */
     fun showLoaded() {
+        // Cleared first, because updateText hides the label while this is set
+        isLoading = false
         updateText()
         progress_bar.visibility = View.GONE
     }
 
-    fun showLoading() {
-        // Keeps the button's size while hiding its label behind the progress bar
+    /**
+     * Keeps the button's size while hiding its label behind the progress bar.
+     */
+    private fun hiddenText(): Spannable {
         val loadingDisplayText = SpannableString(text)
         // The transparent span covers the whole text. The icon is left out of this copy.
         loadingDisplayText
             .setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, loadingDisplayText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        button.text = loadingDisplayText
+        return loadingDisplayText
+    }
+
+    fun showLoading() {
+        isLoading = true
+        button.text = hiddenText()
         progress_bar.visibility = View.VISIBLE
     }
 
     /**
-     * The listener goes on the inner button rather than on this layout.
+     * The listener goes on the inner button rather than on this layout. Both flags are read at
+     * the time of the tap.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        button.setOnClickListener(listener)
+        if (listener == null) {
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.setOnClickListener { view ->
+            val dropClick = isLoading && ignoreClicksWhileLoading
+
+            if (!dropClick) {
+                listener.onClick(view)
+            }
+        }
     }
 
 }
